The member serializer knows the element order, which elements are optional and which bit stands for each one, but none of this is available to other code. The required bits exist only as the number 55, and the names exist only inside the descriptor setup. So when a member payload is rejected for missing fields, nothing can say which fields were absent without rebuilding the bit layout by hand. I want the serializer to answer that itself: the required mask, the name and index of each element, and the required element names missing from a given seen mask.

The serializer has one fixed element order: userId, name, email, avatarUrl, role, joinedAt, isYou. The case numbers in a(), the slots in b(), the writes in c() and the seven factory.l calls in the static block all depend on it. While reading, a() sets one bit per element that arrives, from 1 for userId up to 64 for isYou, and passes the resulting seenMask to the mask constructor of TeamMemberDto. That constructor checks the mask against 55 with yf.t0_2.h, along with the descriptor.

The order is repeated in several places but is never written down as data. The names appear only as string arguments to factory.l. The optional flags appear only as the booleans beside them. The required mask appears only as a literal in a comment and in the constructor. Any code that has a seenMask and wants to report what is wrong has to rebuild the layout itself: bit 4 is email, bit 8 is avatarUrl and may be absent, and so on. That copy would go stale the first time the element list changed.

I want the names, the optional flags and the required mask to live in one place, and I want the descriptor to be built from that place. Then a reporting helper cannot drift from what the descriptor registers. So I add two private arrays in index order, ELEMENT_NAMES and ELEMENT_OPTIONAL, and a public REQUIRED_MASK. The static block loops over the arrays, calls factory.l with each name and flag, and ORs 1 << i into a running mask for every element not flagged optional. The result is assigned once to REQUIRED_MASK.

Initialisation order matters here. Java runs static initialisers and static blocks in textual order. INSTANCE is created first, then the two array initialisers run, then the static block. I declare the arrays between descriptor and the static block, so they are filled before the loop reads them. REQUIRED_MASK has no initialiser and is assigned only inside the block, the same way descriptor already is, so definite assignment holds. The element count passed to the yf.v0_2 constructor becomes ELEMENT_NAMES.length, which is still 7. The serial name string stays exactly as it is.

One alternative is to ask the descriptor for its element names at runtime. The file never calls any such accessor on wf.h_2, though, and I will not guess at members of that type. Another is to write REQUIRED_MASK as a constant 55. That would just move the magic number and keep it disconnected from the flags, so I derive it from the same arrays the descriptor is built from.

The public surface stays small and tied to the mask. elementName(int) returns the name at an index and throws IndexOutOfBoundsException with the index in the message when it is out of range. elementIndex(String) returns the index of a name, or -1 for an unknown one. That matches the -1 "no more elements" convention that a() already reads from c.e. isOptional(int) exposes the flag, with the same bounds check as elementName. missingRequiredElements(int seenMask) returns the names of the required elements whose bit is clear, in index order, as an unmodifiable list. That needs java.util.ArrayList, Collections and List, so I add those imports under the package line.

I leave the decoding loop alone. The bit literals in each case stay as they are, because rewriting them as 1 << index would change nothing that runs. The only change inside a() is the comment beside the constructor call. It now says that 55 equals REQUIRED_MASK and points to the helper for masks that fall short. b(), d() and c() are untouched. The encoder still writes the five required strings unconditionally, and it writes avatarUrl and isYou only when c.w(desc) is true or the value is not the default.

Here is a concrete input. A payload carries userId, name, role and joinedAt but has no email, avatarUrl or isYou. Today a() builds seenMask 1+2+16+32 = 51. The constructor's check against 55 then rejects it, and no code here can turn 51 into a field name. With the change, the same input still produces 51 and the same rejection. A caller that catches the failure, or checks the mask first, can call missingRequiredElements(51). Bit 4 is the only required bit that is clear, so it gets ["email"].

A second input contains only isYou set to true, so seenMask is 64. Bit 64 belongs to an optional element, so it contributes nothing to the check. missingRequiredElements(64) returns userId, name, email, role and joinedAt, in that order. A full payload with every element gives 127, and an empty list comes back. So does 55 alone, because avatarUrl and isYou are never reported missing.

For edge cases, stray bits above 64 in the mask argument are ignored, because the loop only looks at bits 0 through 6. A null passed to elementIndex returns -1 rather than throwing, because the comparison is ELEMENT_NAMES[i].equals(name). The arrays are private and the list is unmodifiable, so callers cannot change the names the descriptor was built from. elementCount() returns ELEMENT_NAMES.length, which lets callers loop over elements without repeating the 7.

Compatibility holds. INSTANCE, descriptor, a(), b(), c() and d() keep their signatures and behaviour. The descriptor registers the same names with the same optional flags in the same order, under the same serial name and count. The wire format is therefore unchanged. new yf.c_2(TeamMemberDtoSerializer.INSTANCE, 0) still gets the same serializer. The constructor's yf.t0_2.h(seen, 55, TeamMemberDtoSerializer.INSTANCE.d()) call keeps working as it does today. Moving it over to REQUIRED_MASK would be a later change in TeamMemberDto itself.

The comment in the static block about avatarUrl and isYou being the only optional elements moves next to the loop's factory.l call, and it stays true. The old "7 is the element count" comment would now be wrong, so it becomes a note that the count and names come from ELEMENT_NAMES in index order. The header comment gains one sentence describing the new static helpers.

A test should check the following. REQUIRED_MASK is 55. elementName(i) for 0 through 6 matches the old literal order, and elementName(7) and elementName(-1) throw. elementIndex returns 4 for "role", -1 for "unknown" and -1 for null. missingRequiredElements returns ["email"] for 51 and an empty list for 55 and for 127. It returns all five required names for 0 and for 64. A round trip through a() and c() should behave exactly as before.

@@ -3,13 +3,35 @@
  * joinedAt and the isYou flag. The element order is fixed by the static block and shared by the
  * case numbers in a(), the slots in b() and the writes in c(). a() records which elements arrived
  * as bits in seenMask and passes the mask to the mask constructor. c() writes the five required
- * strings every time and writes the two optional elements only when needed.
+ * strings every time and writes the two optional elements only when needed. The element names,
+ * optional flags and the required bit mask are kept in static tables, which also let callers turn
+ * a seen mask back into the names of the required elements it lacks.
  */
 package app.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TeamMemberDtoSerializer implements yf.y_2 {
    public static final TeamMemberDtoSerializer INSTANCE = new TeamMemberDtoSerializer();
    private static final wf.h_2 descriptor;
+   // Element names in index order; the bit for element i in seenMask is 1 << i.
+   private static final String[] ELEMENT_NAMES = {
+      "userId",
+      "name",
+      "email",
+      "avatarUrl",
+      "role",
+      "joinedAt",
+      "isYou"
+   };
+   // true for the elements that may be absent from the input, in the same order as ELEMENT_NAMES
+   private static final boolean[] ELEMENT_OPTIONAL = {
+      false, false, false, true, false, false, true
+   };
+   // bits of every element that is not optional, built in the static block
+   public static final int REQUIRED_MASK;
 
    @Override
    public final Object a(xf.b_2 decoder) {
@@ -71,7 +93,8 @@
       }
 
       c.n(desc);
-      // Example: every element except avatarUrl and isYou gives seenMask 1+2+4+16+32 = 55.
+      // Example: every element except avatarUrl and isYou gives seenMask 1+2+4+16+32 = 55, which
+      // equals REQUIRED_MASK; missingRequiredElements names what a smaller mask lacks.
       return new TeamMemberDto(seenMask, userId, name, email, avatarUrl, role, joinedAt, isYou);
    }
 
@@ -94,6 +117,45 @@
    @Override
    public final wf.h_2 d() {
       return descriptor;
+   }
+
+   public static int elementCount() {
+      return ELEMENT_NAMES.length;
+   }
+
+   public static String elementName(int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new IndexOutOfBoundsException("No element at index " + index);
+      }
+      return ELEMENT_NAMES[index];
+   }
+
+   // returns -1 for a name that is not an element, like the end marker read in a()
+   public static int elementIndex(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public static boolean isOptional(int index) {
+      if (index < 0 || index >= ELEMENT_OPTIONAL.length) {
+         throw new IndexOutOfBoundsException("No element at index " + index);
+      }
+      return ELEMENT_OPTIONAL[index];
+   }
+
+   // Names of the required elements whose bit is clear in seenMask, in index order.
+   public static List<String> missingRequiredElements(int seenMask) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (!ELEMENT_OPTIONAL[i] && (seenMask & (1 << i)) == 0) {
+            missing.add(ELEMENT_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -124,17 +186,18 @@
    }
 
    static {
-      // 7 is the element count, and the names follow in index order.
-      yf.v0_2 factory = new yf.v0_2("com.paymentservice.owner.core.network.dto.TeamMemberDto", INSTANCE, 7);
-      factory.l("userId", false);
-      factory.l("name", false);
-      factory.l("email", false);
-      factory.l("avatarUrl", true);
-      factory.l("role", false);
-      factory.l("joinedAt", false);
-      // avatarUrl and isYou are the only elements marked optional, matching the two conditional
-      // writes in c().
-      factory.l("isYou", true);
+      // ELEMENT_NAMES gives the element count, and the names are registered in index order.
+      yf.v0_2 factory = new yf.v0_2("com.paymentservice.owner.core.network.dto.TeamMemberDto", INSTANCE, ELEMENT_NAMES.length);
+      int required = 0;
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         // avatarUrl and isYou are the only elements marked optional, matching the two conditional
+         // writes in c().
+         factory.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+         if (!ELEMENT_OPTIONAL[i]) {
+            required |= 1 << i;
+         }
+      }
+      REQUIRED_MASK = required;
       descriptor = factory;
    }
 }
